The nearby-categories screen rebuilds its whole layout every time the state is entered or its layout is requested again: it inflates the full screen, looks up every header view, creates a new touch listener and makes a brand-new category grid that then has to be filled again. Switching to this tab is frequent, so this is wasted work on a common path. The screen should be built once and reused on later entries, already showing its loaded categories, while the header, back button, bottom area and notice text look exactly as they would after a fresh build.

Today inflateContentView does the same full setup on every call. It updates layoutType and cityChanged, hides the dialog's negative button, then calls inflate(R.layout.circum_state) and wires the result. It finds head_view, the title, the right button, the back button, empty_bottom and circum_search_notice, sets the title text and click listeners, brings the header to the front, attaches a new CircumTouchListener and looks up the SearchCategoryView and sets its item listener. Only after that does it register with SearchCategoryManager and run the center setup.

The layout id passed in never changes what gets inflated; it is always R.layout.circum_state. So each call pays for parsing and inflating the same hierarchy, seven view lookups, a new listener object and a fresh category grid. That grid starts empty and probably waits for SearchCategoryManager to finish before onComplete posts CircumUpdateTask to fill it. The state is entered every time the user opens this tab, and inflateContentView also runs when the layout argument changes, so this is the path that runs most often in this class.

What I want is for the hierarchy to be inflated once, the first time contentView is null, and reused afterwards. The per-call parts stay per call: the layoutType and cityChanged bookkeeping, hideNegativeButton, the SearchCategoryManager registration (onExit unregisters it), the one-shot take-over of the activity's cached center, and the center setup. Only the inflation and the wiring move into a private method that runs once.

Reusing the view brings two problems a fresh inflation used to hide. The first is that the view object may still hang on the parent it was attached to last time. The host probably adds whatever inflateContentView returns to a container, and adding a child that already has a parent throws in Android. So before returning the reused view I detach it: if contentView.getParent() is a ViewGroup, I call removeView on it. That needs an import of android.view.ViewGroup, from the platform the file already uses. If the host already removed it on exit, the check does nothing.

The second problem is leftover visual state. The center setup changes three things: the back button's visibility, the empty bottom area's visibility and the notice text. A fresh inflation set the back button to GONE explicitly, left empty_bottom at whatever the layout declares, and left the notice at the layout's text. To get the same look from a reused view, I record the notice's text and empty_bottom's visibility right after the one-time inflation, in two new private fields. On reuse I put back the back button as GONE, empty_bottom's recorded visibility and the recorded notice text. I do not hard-code VISIBLE or a literal string, because the layout file decides those values. Copying them from the inflated view keeps the reset true to whatever the layout says.

This matters most in the cityChanged branch. When a call comes in with a different layout than before and no onExit in between, the old code skipped the center setup on a fresh view, so the notice kept the layout text and the back button was hidden. With reuse and no reset, that branch would show the previous center's name and possibly a visible back button. After the reset it shows the same as before. I am rewording the comment above that branch, because "not set on the newly inflated view" no longer describes a new view. What stays true is that the notice stays at the layout's own text.

There is another way to do this that the code seems to suggest: drop the cached view in onExit, next to centerPoi, cityChanged and layoutType. That would throw away the main benefit, because the common sequence is enter, exit, enter again, and a cache cleared on every exit would almost never be hit. So the view survives onExit. onExit keeps hiding the back button as it does now, and the reset on reuse covers the rest. The activity already outlives this state through mMapActivity, so holding its views adds no new lifetime concern.

While I am in the center setup I also remove its duplicate work. Today, when centerPoi is null, it casts noticeView to TextView and sets the text inside the inner branch. It then declares a second TextView and sets the same text again after the if/else. Each setText on a laid-out view can request a new layout pass, so doing it twice is waste on the same path. I keep a TextView field for the notice, assigned once at inflation next to noticeView, and set the text once after the branch. noticeView keeps its name and value in case anything else in the package reads it.

bodyView keeps its package-private name and is still the one object that CircumUpdateTask, which holds a reference to this state, probably updates. Now that object lasts across entries. That is the point: the grid SearchCategoryManager already filled is on screen at once, instead of a blank grid waiting for the next completion. The one difference a user can see is that the grid keeps its items and its scroll position between entries, rather than starting empty at the top. The task says so explicitly. The scroll-restore bundles built in startCircumSearch and onResult read bodyView.scrollPosition and scrollOffset after saveScrollState as before, so they are unaffected.

Take a concrete run. The tab opens with layout 5 and no center. The old and new code both inflate, set layoutType to 5, build the location POI, set city, show its name in the notice and keep the back button hidden. Then onExit runs and the tab opens again with layout 5. layoutType is back to 0, so it is stored as the first layout again. The old code inflated a whole new screen. The new code detaches the existing one, resets the three values and runs the same center setup, ending with the same notice and button state but without inflating anything.

A second run: onNewIntent supplies a center POI named, say, "A". inflateContentView then shows the back button, hides empty_bottom and shows "A". After onExit the user opens the tab with no center. In the old code the fresh view had the back button GONE and empty_bottom at its layout default, and the location POI's name was set. In the new code the reset first puts the back button to GONE and empty_bottom back to its recorded visibility, then the null-center branch does the rest. The result is identical, where a reuse without reset would have kept empty_bottom hidden.

The title text, the click listeners on the right and back buttons, bringToFront and the touch listener belong to the one-time inflation, since they persist on the same view objects. hideNegativeButton stays on every call because it acts on the dialog, not on the layout. The order relative to registerTaskListener and the mNeedCache handling stays the same, since both still run after the views exist.

A test should pin down a few things. Two inflateContentView calls, with or without onExit between them, return the same View instance, and the second call leaves it without a parent. After a supplied-center entry, an exit and a tab entry, the back button is GONE, empty_bottom has its layout visibility and the notice shows the location POI's name. A call with a changed layout and no exit shows the notice at the layout's original text with the back button hidden. The header comment at the top of the file also says the views are built each time, so I am updating it to say they are built once and reset on reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of nearby-search categories around a center point and runs a nearby search when a
- * category is tapped. inflateContentView builds the header and category view each time it is
- * called, registers with SearchCategoryManager, and picks the center from the activity's cached
+ * category is tapped. inflateContentView builds the header and category view on its first call
+ * and afterwards reuses them, putting back what the center setup changes. Each call registers
+ * with SearchCategoryManager, and picks the center from the activity's cached
  * center, an existing centerPoi, or the current location or map center. onNewIntent can replace
  * centerPoi and city before that happens, and onExit unregisters, cancels service 2 and clears the
  * center and layout tracking. onItemClicked starts a search on service 2 with this state as
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,13 @@
 	private View headView;
 	private View emptyBottom;
 	private ImageView backButton;
+	private TextView noticeText;
+	/**
+	 * How the notice text and the empty bottom area look right after inflation, so a reused content
+	 * view can be put back into that state before the center setup runs.
+	 */
+	private CharSequence noticeInitialText;
+	private int emptyBottomInitialVisibility = View.VISIBLE;
 	/**
 	 * 0 means no layout has been seen since the last onExit; inflateContentView compares each
 	 * later layout against it to decide cityChanged.
@@ -80,25 +89,14 @@
 		}
 		progressDialog.hideNegativeButton();
 		
-		contentView = inflate(R.layout.circum_state);
-		
-		headView = contentView.findViewById(R.id.head_view);
-		TextView titleView = (TextView)headView.findViewById(R.id.title);
-    	ImageView rightButton = (ImageView)headView.findViewById(R.id.right);
-    	titleView.setText("附近");
-    	rightButton.setOnClickListener(this);
-    	backButton = (ImageView)headView.findViewById(R.id.back);
-    	backButton.setVisibility(View.GONE);
-    	backButton.setOnClickListener(this);
-    	
-    	emptyBottom = contentView.findViewById(R.id.empty_bottom);
-    	noticeView = headView.findViewById(R.id.circum_search_notice);
-    	
-    	headView.bringToFront();
-    	headView.setOnTouchListener(new CircumTouchListener(this));
-	
-		bodyView = (SearchCategoryView)contentView.findViewById(R.id.body_view);
-		bodyView.setOnItemClickListener(this);
+		// The layout is inflated and wired only once. Later calls reuse it, which keeps the
+		// category grid already filled by SearchCategoryManager instead of building a new one on
+		// every entry.
+		if(contentView == null){
+			inflateViews();
+		}else{
+			reuseViews();
+		}
 		
 		SearchCategoryManager.getInstance().registerTaskListener(this);
 		// The center cached by onResult (mNeedCache) is taken back only once, and only if no
@@ -111,7 +109,7 @@
 			}
 		}
 		// When the layout changed, centerPoi and city keep their previous values and the notice
-		// text is not set on the newly inflated view.
+		// text stays as the layout defines it.
 		if(!cityChanged){
 			// No center was supplied, so the location-based POI is used and the state counts as
 			// opened from the tab. Otherwise a supplied center shows the back button and hides the
@@ -121,18 +119,58 @@
 				// city is computed only here and in onNewIntent, so a center restored from the
 				// activity cache keeps whatever city was stored before.
 				city = MapActivity.tencentMap.getCity(centerPoi.point);
-				TextView notice = (TextView)noticeView;
-				notice.setText(centerPoi.name);
 				mMapActivity.mIsFromTab = true;
 			}else{
 				backButton.setVisibility(View.VISIBLE);
 				emptyBottom.setVisibility(View.GONE);
 				mMapActivity.mIsFromTab = false;
 			}
-			TextView notice = (TextView)noticeView;
-			notice.setText(centerPoi.name);
+			noticeText.setText(centerPoi.name);
 		}
 		return contentView;
+	}
+	
+	/**
+	 * Inflates the content view and wires its header and category view. Runs only on the first
+	 * inflateContentView call.
+	 */
+	private void inflateViews(){
+		contentView = inflate(R.layout.circum_state);
+		
+		headView = contentView.findViewById(R.id.head_view);
+		TextView titleView = (TextView)headView.findViewById(R.id.title);
+		ImageView rightButton = (ImageView)headView.findViewById(R.id.right);
+		titleView.setText("附近");
+		rightButton.setOnClickListener(this);
+		backButton = (ImageView)headView.findViewById(R.id.back);
+		backButton.setVisibility(View.GONE);
+		backButton.setOnClickListener(this);
+		
+		emptyBottom = contentView.findViewById(R.id.empty_bottom);
+		noticeView = headView.findViewById(R.id.circum_search_notice);
+		noticeText = (TextView)noticeView;
+		noticeInitialText = noticeText.getText();
+		emptyBottomInitialVisibility = emptyBottom.getVisibility();
+		
+		headView.bringToFront();
+		headView.setOnTouchListener(new CircumTouchListener(this));
+		
+		bodyView = (SearchCategoryView)contentView.findViewById(R.id.body_view);
+		bodyView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Prepares the already inflated content view for another use: detaches it from its previous
+	 * parent so it can be attached again, and puts back the parts the center setup changes, so it
+	 * looks as it did right after inflation.
+	 */
+	private void reuseViews(){
+		if(contentView.getParent() instanceof ViewGroup){
+			((ViewGroup)contentView.getParent()).removeView(contentView);
+		}
+		backButton.setVisibility(View.GONE);
+		emptyBottom.setVisibility(emptyBottomInitialVisibility);
+		noticeText.setText(noticeInitialText);
 	}
 
 	@Override
